Several waits in the Resource Center page tests run out of time silently. The table read returns whatever rows are there, the dialog search returns null, and the update count lets the test go on. The test then breaks somewhere else, or passes without the server having answered. A font that is not listed is no better: the earlier selection can stay, so a delete may hit the wrong font. Make these cases fail at once and say what was missing. connect() must behave as now, because another test class calls it.

The helpers here poll every 50 ms, up to 100 times, and the header says openly that on running out of time they return what they have. That leaves every caller to notice a timeout for itself. Some do, through an assertEquals on the returned text. Others get a null, a minus one or an unchanged counter, and either break on something unrelated or carry on as if the server had replied.

The worst case is waitFor. Its comment says that the assertion after it does the failing, but that holds only if the assertion depends on the server. The row count check just above the method reads the table, and a table can probably show a local change before any reply arrives. In that situation a server that never answers costs five seconds and the test still passes.

The font list has a different hole. indexOf returns -1 for a font that is not listed, and the test hands that straight to setSelectedIndex. Swing ignores an interval of -1, so whatever was selected before remains selected. In the delete half of the font test, the delete button would then act on that older selection, if the page has kept it. The loop that follows only waits for the size to differ from count, so removing the wrong font satisfies it.

This matters more than usual because the tests share one copied repository. A wrong deletion in one test is a change that later tests see, and the failure then shows up far from its cause. I want the test to stop before the button is pressed.

Each helper should therefore fail at the moment its own time is up, with a message about what it was waiting for. Spreading checks over the call sites would repeat the same condition many times, and the next test written would probably forget it. The signatures stay as they are, so every call still reads the same. Only the outcome of an expired wait changes.

In rows I take the row count right after the polling loop, read the rows as before, and then assert on that count. Reading first lets the message carry the contents, which the equality assertions give today and which I do not want to lose. Take a table holding only A and 1, asked for two rows. Today it returns "A=1;" after about five seconds. With the change it fails with "Waited for 2 rows, the table has 1: A=1;". A count of -1 still means any row at all, so there only an empty table fails.

That stricter rows would expose a race in the spot ink test, so the two have to change together. The test asks for table.getRowCount() - 1 after the click. If the update has already arrived, the table has shrunk, and the test waits for one row fewer than will ever be there. With three inks it would wait for one row while two are shown. Today that wastes five seconds and then passes, because the two rows read are the right ones. Under the new rule it would fail wrongly.

The remedy is to read the count before the click and wait for that count minus one. With three inks the target is always two, whether the update comes before or after doClick returns. A single ink works as well: the target is zero, the cut leaves an empty string, and rows on an empty table gives an empty string too.

pressAndFind ends in return null, and its callers cast the result and use it immediately, as the delete step does with doClick. The result is a NullPointerException that says nothing about the dialog. I replace the null with an AssertionError that gives the id, the text of the pressed button and the titles of the dialogs that are showing. The titles earn their few lines because another dialog, perhaps an error message, may have opened in place of the expected one.

indexOf needs more care, because -1 is a legitimate answer when a test asks whether a font has gone. It must keep returning -1 for a list that has fonts but not this one. What it cannot answer is a list that is still empty after the wait, since absence proves nothing there, so only that case fails. Turning every -1 into a failure would make it impossible to check that a font is absent.

The demand that a font be present belongs to selecting it, so I put it in a small select helper that looks up the index, asserts that it is not negative and only then selects. Both selections in the font test go through it. For a list of Sans and Serif with Serif selected, asking for Slab today leaves index 1 selected and says nothing. Through select it fails with "Slab is not in the list", before any button is reached.

The profile test has its own inline wait on isInit and then asks the page about its profiles, whether or not initialisation finished. An uninitialised page would probably look like a missing profile. One assertion on isInit before the first question separates the two. The font label wait needs nothing, since its loop condition looks for the same ending that the test is after.

I leave connect() alone on purpose. Another test class calls it for its own setup, and a new failure there would change what that class gets. The header comment names only the four helpers, so correcting it for them keeps it true. The comments inside rows, pressAndFind, indexOf and waitFor that describe quiet timeouts have to be corrected as well.

Two cases should pin this down. One asks for an unlisted font, checks the message and checks that the old selection still stands, which shows why the failure is needed. The other lets rows and waitFor run out and compares their messages. It costs about ten seconds, as each wait uses its full time. I accept that rather than add a configurable limit that only this case would use. The pressAndFind failure I leave without a case, because its message depends on which dialogs happen to be showing.

@@ -4,9 +4,9 @@
  * there. It then joins an SEBeansManager and a SocketConnector through a loopback socket pair.
  * Pages are built from their beans and driven through their Swing controls, which find locates by
  * name or button text. Server replies arrive later, so rows, indexOf, pressAndFind and waitFor
- * poll every 50 ms, up to 100 times. When time runs out they return what they have rather than
- * fail. All tests share the one copied repository, so a change made by one test is seen by later
- * ones.
+ * poll every 50 ms, up to 100 times. When time runs out they fail, saying what was waited for, so
+ * that a missing reply is not taken for a result. All tests share the one copied repository, so a
+ * change made by one test is seen by later ones.
  */
 package com.obnetia.pos.resourcecenter;
 
@@ -139,13 +139,16 @@
     static String rows(JTable table, int count) throws Exception
     {
         // With count -1 it waits until the table has any row, otherwise until it has exactly count
-        // rows. After about five seconds it reads whatever is there. Two rows A,1 and B,2 give
-        // "A=1;B=2;".
+        // rows. Two rows A,1 and B,2 give "A=1;B=2;". If that takes more than about five seconds it
+        // fails, and the message lists the rows that are there.
         for (int i = 0; i < 100 && (count < 0 ? table.getRowCount() == 0 : table.getRowCount() != count); i++)
             Thread.sleep(50);
+        int held = table.getRowCount();
         String rows = "";
         for (int row = 0; row < table.getRowCount(); row++)
             rows += table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1) + ";";
+        assertTrue("Waited for " + (count < 0 ? "any" : String.valueOf(count)) + " rows, the table has " + held + ": " + rows,
+                   count < 0 ? held > 0 : held == count);
         return rows;
     }
 
@@ -161,24 +164,41 @@
         });
         for (int i = 0; i < 100; i++)
         {
-            // Only showing windows are searched, so windows already hidden do not match; after 100
-            // polls the result is null.
+            // Only showing windows are searched, so windows already hidden do not match.
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length; w++)
                 if (windows[w].isShowing() && find(windows[w], id) != null)
                     return find(windows[w], id);
             Thread.sleep(50);
         }
-        return null;
+        // After 100 polls it fails with the titles of the dialogs that are up, since another one,
+        // such as an error message, may have opened in place of the expected dialog.
+        String showing = "";
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+            if (windows[w].isShowing() && windows[w] instanceof JDialog)
+                showing += " [" + ((JDialog) windows[w]).getTitle() + "]";
+        throw new AssertionError("No " + id + " after pressing " + button.getText() + ", dialogs showing:" + showing);
+    }
+
+    /** Selects the font, which the list must hold */
+    static void select(JList list, String font) throws Exception
+    {
+        // setSelectedIndex(-1) would leave the earlier selection in place, and the button pressed
+        // next would act on that other font.
+        int index = indexOf(list, font);
+        assertTrue(font + " is not in the list", index >= 0);
+        list.setSelectedIndex(index);
     }
 
     /** The list's index of the font, once the list holds fonts */
     static int indexOf(JList list, String font) throws Exception
     {
         // Waits only for the list to be non-empty, not for this font; -1 means the font is not
-        // listed.
+        // listed. A list that stays empty fails, since it tells nothing about the font.
         for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
             Thread.sleep(50);
+        assertTrue("The list stayed empty, looking for " + font, list.getModel().getSize() > 0);
         for (int f = 0; f < list.getModel().getSize(); f++)
             if (font.equals(list.getModel().getElementAt(f).toString()))
                 return f;
@@ -205,7 +225,7 @@
         JLabel label = (JLabel) find(page, ResourceCenterIDsDefs.defaultFontLabel.getID());
         // The default is set on the server, and the label changes only when the update returns,
         // hence the poll for " Optima". The label's text is the assertion message.
-        fonts.setSelectedIndex(indexOf(fonts, "Optima"));
+        select(fonts, "Optima");
         ((AbstractButton) find(page, ResourceCenterIDsDefs.fontsSetDefaultButton.getID())).doClick();
         for (int i = 0; i < 100 && !label.getText().endsWith(" Optima"); i++)
             Thread.sleep(50);
@@ -214,7 +234,7 @@
         // The count is taken before the delete so the wait can end when the list has shrunk by
         // one. The confirm dialog's Yes is clicked once pressAndFind has found it.
         int count = fonts.getModel().getSize();
-        fonts.setSelectedIndex(indexOf(fonts, "Palatino-Roman"));
+        select(fonts, "Palatino-Roman");
         ((AbstractButton) pressAndFind((AbstractButton) find(page, ResourceCenterIDsDefs.fontsDeleteButton.getID()), "Yes")).doClick();
         for (int i = 0; i < 100 && fonts.getModel().getSize() == count; i++)
             Thread.sleep(50);
@@ -230,9 +250,12 @@
         // The first row is removed with no confirm dialog. The expected rows are the earlier list
         // with its first "name=value;" entry cut off: "A=1;B=2;" becomes "B=2;".
         String inks = rows(table, -1);
+        // Counted before the click: the server's update may have shrunk the table by the time
+        // doClick returns.
+        int count = table.getRowCount();
         table.setRowSelectionInterval(0, 0);
         ((AbstractButton) find(page, ResourceCenterIDsDefs.spotInkRemoveButton.getID())).doClick();
-        assertEquals(inks.substring(inks.indexOf(';') + 1), rows(table, table.getRowCount() - 1));
+        assertEquals(inks.substring(inks.indexOf(';') + 1), rows(table, count - 1));
     }
 
     @Test
@@ -279,10 +302,58 @@
 
     static void waitFor(int[] count, int value) throws Exception
     {
-        // Waits until the counter reaches value or about five seconds pass; it never fails itself,
-        // and the assertion after it does.
+        // Waits until the counter reaches value and fails if about five seconds pass first. The
+        // assertion after it is not enough: the table may show a change the server never answered.
         for (int i = 0; i < 100 && count[0] < value; i++)
             Thread.sleep(50);
+        assertTrue("Waited for " + value + " updates, got " + count[0], count[0] >= value);
+    }
+
+    @Test
+    public void unlistedFontIsNotSelected() throws Exception
+    {
+        JList fonts = new JList(new Object[] {"Sans", "Serif"});
+        fonts.setSelectedIndex(1);
+        String failure = null;
+        try
+        {
+            select(fonts, "Slab");
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertEquals("Slab is not in the list", failure);
+        // the earlier selection stands: without the failure a delete would take Serif
+        assertEquals(1, fonts.getSelectedIndex());
+    }
+
+    @Test
+    public void waitsFailWhenTimeRunsOut() throws Exception
+    {
+        // each of the two waits takes its full five seconds
+        JTable table = new JTable(new Object[][] {{"A", "1"}}, new Object[] {"Name", "Ink"});
+        String failure = null;
+        try
+        {
+            rows(table, 2);
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertEquals("Waited for 2 rows, the table has 1: A=1;", failure);
+
+        failure = null;
+        try
+        {
+            waitFor(new int[] {1}, 2);
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertEquals("Waited for 2 updates, got 1", failure);
     }
 
     @Test
@@ -359,6 +430,7 @@
         // isInit is polled after init before the page is asked about its profiles.
         for (int i = 0; i < 100 && !page.isInit(); i++)
             Thread.sleep(50);
+        assertTrue("The profile page is not initialised", page.isInit());
         assertTrue(page.isProfileExist("Coated press"));
         assertTrue(page.isPredefinedProfile("sRGB"));
     }
